Horizontal drags over a full-screen video do nothing: they are recognised as a progress gesture, but neither the picture nor the panel reacts, while vertical drags already change brightness and volume. Let a sideways drag move the playing position of the web page's video. A drag across the full width should cover two minutes, or the whole video if that is shorter. The panel should show the target time and total length while dragging, and the jump should happen once, on release. Cancelled touches, live streams and videos the page cannot reach must stay untouched, and a page that seeks by itself must win.

The scroll handler already sorts a touch into three modes. When the first step has a horizontal distance at least as large as the vertical one, it picks `FINGER_BEHAVIOR_PROGRESS`; otherwise the side of the view decides between brightness and volume. The progress case in the switch that follows is only a `break`, and `updateControllerUI` has an equally empty case for it. So the gesture is recognised, the mode is held, and nothing comes of it.

The values make this plain. A first step from (600,500) to (660,510) has a dx of 60 and a dy of 10, so the mode becomes progress. Every later step then reaches the `break`, and the user sees no panel and no movement. A vertical drag from the same point goes into the brightness branch instead. Someone who has learned that dragging works here will probably expect sideways drags to work as well.

The difficulty is that the holder has no player object. The video belongs to a web page, and the view it is handed is just something to draw. What the controller does get is the view it hides while the video is shown, and the calling tab passes its web view there. When that view is a platform `WebView`, I can ask the page itself where the video stands and tell it where to go. When it is anything else, the gesture should stay as inert as it is today, so an `instanceof` check decides once per holder, in the constructor. The hidden view is probably stored before the holder is built, which I still have to confirm.

I considered sending fast-forward and rewind media keys through the `AudioManager`, since it is already at hand. Keys carry no distance, though, give no position back for the panel, and may reach some other app's player. Reflection on the video view would rest on internals that differ between platform versions. A small script using the standard `currentTime` and `duration` properties is the steadier route, and `evaluateJavascript` returns a result. It needs Android 4.4, so the call sits behind a version check and older devices keep the present behaviour.

Choosing the right video matters, because a page can hold several. The script starts from the page's full-screen element and takes that element if it is a video, or else the first video inside it. If there is none, it answers null. A player inside a frame from another site falls into that group, since the full-screen element is then the frame and has no video below it. A live stream has an infinite duration, and one whose metadata is still loading has no number at all; `isFinite` rejects both.

The answer is asynchronous, and that shapes the rest. I ask for the position once, when the mode is picked, and let the drag accumulate regardless of whether the answer has arrived. The drag is stored as a fraction of the view width in `seekDragged`, so movement made before the reply still counts. When the reply comes, the panel appears at once with the right target, even if the finger has paused and no further scroll event follows.

A reply can also come too late. If the finger has already lifted, showing the panel then would leave it up with no hide scheduled, because the 1.5 second delay is posted only on up or cancel. Each request therefore remembers a gesture number, and `cancelSeek` advances that number on every down, up and cancel. A reply with an old number is ignored. The cost is that a very quick flick, finished before the page answers, does nothing, which seems better than a jump the user never saw announced.

For the scale I choose a fixed span of 120 seconds per full width, reduced to the duration for shorter videos. Mapping the width to the whole duration would turn a few pixels into many seconds on a long film. With a width of 1920, a video of 600 seconds standing at 100 and a drag of 480 pixels to the right, the fraction is 0.25, the offset 30 seconds and the target 130. The panel reads 02:10 / 10:00. In a 60 second clip the same drag moves 15 seconds.

Targets are clamped between zero and the duration. The same 480 pixels to the left from position 20 would give minus 10, and the clamp makes it 0. I clamp only the result and not the accumulated drag, so the target always follows where the finger is relative to its start. Dragging past the end seeks to the end, which finishes the video; that is what the panel shows, so it should not surprise anyone.

The seek itself happens once, on release. Setting the position on every scroll event would make a streamed video buffer repeatedly while the finger moves. `dispatchTouchEvent` already runs the detector first and then handles up and cancel together, so the seek belongs there, and the two actions have to be told apart: up applies the target, cancel drops it. The existing hide delay then takes care of the panel in both cases.

One conflict needs care. The holder passes touches on to its child as well, so a page with its own swipe or a scrubber may react to the same drag. Two seeks for one gesture would be worse than none. Swallowing the touch would break page controls that work now, so I let the page win: the seek script first compares the current position with the one read at the start, and gives up if the video has moved further than playback explains, with one second of slack.

With a start of 100 and a drag that lasts three seconds at normal speed, the video stands near 103, the difference of 3 is below the limit of 4, and the seek to 130 goes ahead. If the page has meanwhile moved the video to 200, the difference is 100 and the script leaves it there. The check uses the playback rate, so double speed does not look like a page seek. A page jump of under a second goes unnoticed, which I accept.

The panel needs no new resources. The label comes from `DateUtils.formatElapsedTime`, and the icon uses the platform's fast-forward and rewind drawables, depending on the sign of the drag. Brightness and volume set their own label and icon on each update, so nothing from a seek is left behind when the next touch picks another mode. Their arithmetic is not involved at all. The descriptions of the gestures in the comments have to mention seeking, since they speak only of brightness and volume.

A test should pin down the target calculation first: 130 for the long video, 15 seconds of movement in the short one, and the clamp at both ends. Next come the paths where nothing may happen: a cancelled touch, a null answer, a reply arriving after release, and a hidden view that is not a `WebView`. Finally, on a device, it is worth trying a page whose player has its own swipe gesture, because the order in which the page sees the touch and the script probably varies.

@@ -4,8 +4,9 @@
  * forces landscape and the full-screen flag, turns the app brightness setting on and posts event
  * 4032 with true. onHideCustomView reverses these steps, restores the saved brightness setting and
  * calls the callback's onCustomViewHidden by reflection. FullscreenHolder turns vertical drags
- * into brightness changes on the left half and music-volume changes on the right half, showing a
- * panel that hides 1.5 s after the finger lifts.
+ * into brightness changes on the left half and music-volume changes on the right half, and
+ * horizontal drags into a seek of the web page's video when the finger lifts, showing a panel that
+ * hides 1.5 s after that.
  */
 package com.miterix.browser.view.video;
 
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
 import com.miterix.browser.config.AppSettings;
 import com.miterix.browser.utils.EventUtils;
 import com.plus.utils.LogUtil;
+
+import org.json.JSONArray;
 
 public class CustomViewController {
 
@@ -130,8 +138,72 @@
     }
 
     /**
+     * Receives the position and length of the page's video, both in seconds. Not called when the
+     * page has no video that can be moved.
+     */
+    private interface PositionCallback {
+        void onPosition(float position, float duration);
+    }
+
+    /**
+     * Reads and moves the position of the video a web page shows full screen, by running small
+     * scripts in that page. Does nothing before Android 4.4, which cannot return script results.
+     */
+    private static class PageVideo {
+
+        /**
+         * Leaves the video in v, or ends the script with null. A live stream has an infinite
+         * duration and an unloaded video has NaN, so isFinite rejects both.
+         */
+        private static final String FIND_VIDEO =
+                "var f=document.fullscreenElement||document.webkitFullscreenElement;"
+                        + "var v=!f?null:f instanceof HTMLVideoElement?f:f.querySelector('video');"
+                        + "if(!v||!isFinite(v.duration)||v.duration<=0)return null;";
+
+        private final WebView page;
+
+        PageVideo(WebView page) {
+            this.page = page;
+        }
+
+        void readPosition(final PositionCallback callback) {
+            run("return [v.currentTime,v.duration];", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The result is JSON text, so a script that returned null gives "null".
+                    if (value == null || "null".equals(value)) {
+                        return;
+                    }
+                    try {
+                        JSONArray times = new JSONArray(value);
+                        callback.onPosition((float) times.getDouble(0), (float) times.getDouble(1));
+                    } catch (Exception e) {
+                        LogUtil.logThrowable(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the video to target, unless it has left start by more than elapsed seconds of
+         * playback explain; then the page handled the same drag itself and its choice stands.
+         */
+        void seekTo(float target, float start, float elapsed) {
+            run("var moved=v.currentTime-" + start + ";"
+                    + "if(moved<-1||moved>1+v.playbackRate*" + elapsed + ")return null;"
+                    + "v.currentTime=" + target + ";return null;", null);
+        }
+
+        private void run(String body, ValueCallback<String> callback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                page.evaluateJavascript("(function(){" + FIND_VIDEO + body + "})()", callback);
+            }
+        }
+    }
+
+    /**
      * Full-screen container inflated with a video slot and a controls panel; every touch passes
-     * through a GestureDetector first, which drives the brightness and volume drags.
+     * through a GestureDetector first, which drives the brightness, volume and seek drags.
      */
     public class FullscreenHolder extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -175,6 +247,32 @@
          * Fraction lost when the brightness level is truncated, added back on the next step.
          */
         private float brightnessFraction;
+        /**
+         * Seconds covered by a drag across the full width; shorter videos use their own length.
+         */
+        private static final float SEEK_SPAN_SECONDS = 120f;
+        /**
+         * Null when the hidden view is not a WebView; horizontal drags then do nothing.
+         */
+        private final PageVideo pageVideo;
+        /**
+         * Changes whenever a touch starts or ends, so a position that arrives late is recognised
+         * as belonging to an earlier touch.
+         */
+        private int seekGesture;
+        /**
+         * True once the page has answered for the current touch; the three values below are valid
+         * only then.
+         */
+        private boolean seekReady;
+        private float seekStart;
+        private float seekDuration;
+        private long seekReadTime;
+        /**
+         * Horizontal movement of this touch as a fraction of the view width, positive to the
+         * right. Collected even before the page has answered.
+         */
+        private float seekDragged;
         /**
          * Posted when the finger lifts and removed on the next down, so the panel hides only after
          * 1.5 s with no new touch.
@@ -197,6 +295,7 @@
             hintIcon = (ImageView) findViewById(R.id.q_);
             progressBar = (ProgressBar) findViewById(R.id.qa);
 
+            pageVideo = customView instanceof WebView ? new PageVideo((WebView) customView) : null;
             gestureDetector = new GestureDetector(ctx, this);
             audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -219,6 +318,12 @@
             gestureDetector.onTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP ||
                     ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only a real lift applies the seek; a cancelled touch drops it.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    finishSeek();
+                } else {
+                    cancelSeek();
+                }
                 if (controlsLayout.getVisibility() == View.VISIBLE) {
                     controlsLayout.postDelayed(hideControlsRunnable, 1500);
                 }
@@ -235,6 +340,7 @@
             // Each touch resets the mode and rereads the system volume, so a volume drag starts
             // from the current level.
             gestureMode = -1;
+            cancelSeek();
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             try {
                 // Brightness is read only once per holder; later touches continue from the level
@@ -284,6 +390,7 @@
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     gestureMode = FINGER_BEHAVIOR_PROGRESS;
+                    beginSeek();
                 } else if (e1.getX() <= w / 2) {
                     gestureMode = FINGER_BEHAVIOR_BRIGHTNESS;
                 } else {
@@ -292,6 +399,11 @@
             }
             switch (gestureMode) {
                 case FINGER_BEHAVIOR_PROGRESS:
+                    // distanceX is previous X minus current X, so drags to the right are negative.
+                    seekDragged -= distanceX / w;
+                    if (seekReady) {
+                        updateControllerUI(Math.round(seekDuration), Math.round(seekTarget()));
+                    }
                     break;
                 case FINGER_BEHAVIOR_BRIGHTNESS:
                     try {
@@ -344,12 +456,62 @@
         }
 
         /**
+         * Asks the page where its video stands. The panel appears when the answer arrives, if the
+         * same touch is still going on.
+         */
+        private void beginSeek() {
+            if (pageVideo == null) {
+                return;
+            }
+            final int gesture = seekGesture;
+            pageVideo.readPosition(new PositionCallback() {
+                @Override
+                public void onPosition(float position, float duration) {
+                    if (gesture != seekGesture) {
+                        return;
+                    }
+                    seekStart = position;
+                    seekDuration = duration;
+                    seekReadTime = SystemClock.elapsedRealtime();
+                    seekReady = true;
+                    updateControllerUI(Math.round(seekDuration), Math.round(seekTarget()));
+                }
+            });
+        }
+
+        /**
+         * Example: at 100 s of a 600 s video, a drag over a quarter of the width to the right adds
+         * 0.25*120 = 30 and gives 130.
+         */
+        private float seekTarget() {
+            float target = seekStart + seekDragged * Math.min(seekDuration, SEEK_SPAN_SECONDS);
+            target = target > 0 ? target : 0;
+            return target < seekDuration ? target : seekDuration;
+        }
+
+        private void finishSeek() {
+            if (seekReady) {
+                float elapsed = (SystemClock.elapsedRealtime() - seekReadTime) / 1000f;
+                pageVideo.seekTo(seekTarget(), seekStart, elapsed);
+            }
+            cancelSeek();
+        }
+
+        private void cancelSeek() {
+            seekGesture++;
+            seekReady = false;
+            seekDragged = 0;
+        }
+
+        /**
          * Sets the label and icon from the current mode, then shows the panel with the bar at
-         * current out of max.
+         * current out of max. In progress mode both values are seconds.
          */
         public void updateControllerUI(int max, int current) {
             switch (gestureMode) {
                 case FINGER_BEHAVIOR_PROGRESS:
+                    infoText.setText(DateUtils.formatElapsedTime(current) + " / " + DateUtils.formatElapsedTime(max));
+                    hintIcon.setImageResource(seekDragged < 0 ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
                     break;
                 case FINGER_BEHAVIOR_BRIGHTNESS:
                     infoText.setText(R.string.video_brightness);
